A screen showing the exam certificate card cannot respond to a tap itself: a card built with isClick false swallows the tap and does nothing visible. Owners should be able to run their own action with the certificate's info, keeping today's dialog and tap tracking intact.

The tap handler has two outcomes today. When isClick is true it opens a FullScreenViewDialogView with the info; when it is false it opens nothing. Either way the tap goes to SensorsDataAutoTrackHelper, and the comment in the handler says plainly that the tap is still consumed. So an owner that passes false gets a card that absorbs touches and tells nobody. The comment adapter builds its card with true and the full-screen dialog builds its own with false, so the second case is in real use.

An owner could call setOnClickListener on the card, but a view holds only one such listener. Installing another displaces this one, and with it both the dialog and the tracking call; binding after that would probably displace the owner's in turn. Turning isClick into a wider mode value would touch every construction for no gain. A separate optional callback, held in its own field and called from inside the existing handler, leaves isClick with its present meaning and hands over the ExaminationDiplomaInfo the handler already captures.

I run the callback on every tap, not only when isClick is false, because one rule is easier to rely on. It comes after the dialog is shown and before the tracking call. The field is read at tap time, so it does not matter whether the owner sets it before or after binding, and null removes it. One consequence is that a callback that throws stops that tap from being tracked; I accept that, since hiding an owner's failure would be worse. The handler comment needs a small addition to mention the callback.

With isClick false and a callback set, a tap now only reaches tracking; afterwards it also delivers the info to the callback once, and still opens no dialog. With isClick true and no callback, the dialog opens and the tap is tracked, before and after alike. A test should pin down both of those, plus a callback set after binding and one cleared with null.

@@ -37,6 +37,14 @@
      * Read only when the view is tapped, to decide whether to open the full-screen dialog.
      */
     private boolean isClick;
+    /**
+     * Optional extra action for a tap. Runs on every tap, whatever isClick is.
+     */
+    private OnDiplomaClickListener diplomaClickListener;
+
+    public interface OnDiplomaClickListener {
+        void onDiplomaClick(ExaminationDiplomaInfo info);
+    }
 
     /**
      * Every constructor needs isClick. LayoutInflater requires a (Context, AttributeSet)
@@ -87,14 +95,24 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // The listener is installed even when isClick is false, so taps are still consumed
-                // and tracked but open nothing.
+                // and tracked but open nothing. diplomaClickListener, if set, runs in both cases.
                 if (isClick) {
                     FullScreenViewDialogView fullScreenViewDialogView = new FullScreenViewDialogView(context, examinationDiplomaInfo);
                     fullScreenViewDialogView.show();
                 }
+                if (diplomaClickListener != null) {
+                    diplomaClickListener.onDiplomaClick(examinationDiplomaInfo);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * May be called before or after the data is set; null removes the listener.
+     */
+    public void setOnDiplomaClickListener(OnDiplomaClickListener listener) {
+        this.diplomaClickListener = listener;
     }
 
     /**
